The order confirmation screen does not show what the server says about the order. The status message is read from the response, but it is replaced with an empty placeholder before the summary is built, so it never appears. The summary is meant to span several lines, yet it all runs together on one. When details are missing, the screen shows the word "null" or an empty order number. Customers should see the server's message, then each order detail on its own line with the values set off. When nothing could be read, they should get a plain notice instead of "null" values.

Today `ordersuccess` strips the HTML wrapper, parses the JSON and stores `status_message` in `result`. It then copies `TRANSACTIONID`, `TIMESTAMP` and `AMT` from the `data` object into `order_id`, `order_time` and `total_amt`. `init` runs afterwards. Before building the text it assigns `result = "<font color=\"green\"> </font>"`, which discards the status message that was just parsed. Whatever the server said about the order, the customer sees a single space in its place.

The summary is built by joining strings with "\n" and passing them through `Html.fromHtml`. HTML parsing treats a newline as ordinary whitespace, so those breaks collapse into spaces and the whole summary becomes one line. The surrounding comment describes the text as reading on, which matches what is really displayed, but it is clearly not what the separate labels intend.

At the end of `init`, four `SpannableString`s, `ss1` to `ss4`, are built and given `TextAppearanceSpan(this, R.style.TextAppearance49)`. Nothing ever uses them. The styled values were obviously meant to end up in `title2`, but they are thrown away while the plain HTML string is shown.

Missing data is handled badly in two ways. First, string concatenation turns a null field into the literal text "null". With no extras at all, the screen reads "Your order number is: null Order time is: null Your total amount is: QAR null". A test already builds the activity with no intent extras, so that case is real. Second, when the `data` object lacks `TRANSACTIONID`, `optString` returns an empty string and overwrites the order id that arrived in the intent. The customer then sees no order number even though one was passed in.

I will rewrite how the summary is assembled rather than patch the HTML string. One option is to replace "\n" with "<br>" and drop the placeholder assignment, leaving the rest alone. That would fix the line breaks, but the server's status message would then be read as HTML markup, the spans would stay dead, and null handling would still need string tricks inside markup. Building a `SpannableStringBuilder` directly lets every piece be styled as a span and lets missing fields simply be skipped. It also makes the line breaks literal characters that a `TextView` renders as they are. `title2` already receives a `Spanned` from `Html.fromHtml`, so a `CharSequence` from the builder fits the same `setText` call.

The new `buildSummary` returns that `CharSequence`. If `result` is not empty, it goes first, in green, on its own line. That keeps the green the old markup gave the result slot, but now the slot holds the actual message. Next come the three fields through `appendField`, which takes a label, the value and a prefix so the amount can keep its "QAR " text. Each label is shown in white, as the order number label was in the old markup. Each value gets the same `TextAppearanceSpan` with `R.style.TextAppearance49` that the unused spans carried, so the intended styling finally reaches the screen. A small `appendStyled` helper appends text with a `ForegroundColorSpan` and keeps the span bounds right.

`appendField` returns early when the value is empty, so a field that never arrived is left out rather than shown as "null". It adds a newline before a field only when the builder is not empty and does not already end in one. That way the first line never starts with a stray break, and the line after the status message does not get a blank line above it.

When `order_id`, `order_time` and `total_amt` are all empty, `buildSummary` appends "Your order details could not be read." in white instead of the field lines. If the server still supplied a status message, that message stays above the notice. This is what the no-extras launch now shows, and it also covers a response whose wrapper or JSON could not be parsed while no order id came in the intent. If only some fields are present, only those lines appear, so a launch with just an intent order id shows that number alone.

In `ordersuccess`, the order id lookup becomes `jo.optString("TRANSACTIONID", order_id)`. A missing key then keeps whatever the intent passed instead of wiping it to an empty string. When `order_id` is itself null, the fallback is null, and `appendField` treats that the same as empty. `TIMESTAMP` and `AMT` keep their plain `optString` calls. They had no earlier value to preserve, and an empty result is now skipped rather than printed. The comment about `optString` returning "" needs rewording to match, and the `getString` comment about `status_message` stays true as written, because a missing status message still leaves `jo` null and `result` unset.

Other comments have to follow the change. The field comment says unset fields appear as "null". The `onCreate` comment says the summary is built from nulls. The example comment above `setText` describes run-on text. Each must describe the new behaviour. The comment on the old spans goes with them. I will also add a short comment on `result`, since it now carries the server's message through to the display rather than a markup placeholder.

The imports change with the approach. `Html` and `SpannableString` are no longer used. `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `android.graphics.Color` come in. `TextAppearanceSpan` and `TextUtils` stay. Removing the two unused imports is safe, since nothing else in the class refers to them once the summary and spans are rewritten.

Take a wrapped response whose body is {"status_message":"Order placed","data":{"TRANSACTIONID":"T1","TIMESTAMP":"10:05","AMT":"50"}}. Today the customer sees roughly " Your order number is: T1 Order time is: 10:05 Your total amount is: QAR 50" on one line, with "Order placed" lost. With the new code, the text is "Order placed", then "Your order number is: T1", "Order time is: 10:05" and "Your total amount is: QAR 50" on four lines. The three values are styled with TextAppearance49.

Now take an intent with `order_id` "A7" and a response whose `data` is {"AMT":"20"} with a status message of "OK". Today the order number becomes empty and the time shows nothing. With the new code, the screen shows "OK", then "Your order number is: A7", then "Your total amount is: QAR 20", and no time line at all.

The continue button, the toolbar setup and the back behaviour are untouched, so navigation to `ScanShopActivity` works as before. The existing test that builds the activity with no extras still gets a working activity. It now renders the notice instead of the null-filled line and no longer passes through `Html.fromHtml`. Tests should pin down three things: the text of `title2` for the no-extras launch equals the notice; a full response yields the four lines with the status message first; and a `data` object without `TRANSACTIONID` keeps the order id from the intent. A further check that a field absent from `data` produces no line at all would guard the "null" regression.

@@ -11,12 +11,14 @@
 import Helper.MyAppMedium;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.View;
@@ -29,9 +31,10 @@
 
     /**
      * Filled from the intent extras and, when the response holds a data object, overwritten by
-     * ordersuccess; any that are still unset when init runs appear as "null" in the summary.
+     * ordersuccess; any that are still unset or empty when init runs are left out of the summary.
      */
     String jsonresponse, order_id, order_time, total_amt;
+    /** The status_message of the server response, or null when none could be read. */
     String result;
 
 
@@ -44,7 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_confirmation);
-        // With no extras at all, every field stays null and the summary is built from those nulls.
+        // With no extras at all, every field stays null and the summary shows only a notice that
+        // the order details could not be read.
         Bundle b = getIntent().getExtras();
         if(b!=null)
         {
@@ -73,16 +77,10 @@
         toolbar.setTitle("CONFIRMATION");
         toolbar.setTitleTextColor(getResources().getColor(R.color.toolbar_text));
 
-        String tag_string = "<font color='#ffffff'>Your order number is</font>";
-
-        result = "<font color=\"green\"> </font>";
-
-
-
-
-        // Example: with TRANSACTIONID "T1", TIMESTAMP "10:05" and AMT "50", the text reads on as
-        // "...: T1 ... Order time is: 10:05 ... Your total amount is: QAR 50".
-        title2.setText(Html.fromHtml(" "+result+"\n" + tag_string + ": " + order_id +"\n Order time is: " + order_time + "\n" + "Your total amount is: QAR " + total_amt ));
+        // Example: with TRANSACTIONID "T1", TIMESTAMP "10:05" and AMT "50", the summary shows
+        // "Your order number is: T1", "Order time is: 10:05" and "Your total amount is: QAR 50"
+        // on three lines, below the status message when the response carried one.
+        title2.setText(buildSummary());
 
         continue_shopping = (RelativeLayout)findViewById(R.id.continue_shopping);
 
@@ -108,25 +106,56 @@
             }
         });
 
-        SpannableString ss1= new SpannableString(result);
-        ss1.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance49), 0, ss1.length(), 0);
-
-
-        // SpannableString throws on a null source, so a field that never arrived is spanned as
-        // "null", as the summary text shows it.
-        SpannableString ss2= new SpannableString(String.valueOf(order_id));
-        ss2.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance49), 0, ss2.length(), 0);
-
-
-        SpannableString ss3= new SpannableString(String.valueOf(order_time));
-        ss3.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance49), 0, ss3.length(), 0);
-
-
-        SpannableString ss4= new SpannableString(String.valueOf(total_amt));
-        ss4.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance49), 0, ss4.length(), 0);
-
-
-    }
+    }
+
+    private CharSequence buildSummary() {
+
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+
+        // The server's status message leads the summary, in green, on its own line.
+        if (!TextUtils.isEmpty(result)) {
+            appendStyled(summary, result, Color.GREEN);
+            summary.append("\n");
+        }
+
+        if (TextUtils.isEmpty(order_id) && TextUtils.isEmpty(order_time) && TextUtils.isEmpty(total_amt)) {
+            // Nothing arrived, neither in the intent nor in the response.
+            appendStyled(summary, "Your order details could not be read.", Color.WHITE);
+            return summary;
+        }
+
+        appendField(summary, "Your order number is", order_id, "");
+        appendField(summary, "Order time is", order_time, "");
+        appendField(summary, "Your total amount is", total_amt, "QAR ");
+
+        return summary;
+    }
+
+    private void appendField(SpannableStringBuilder summary, String label, String value, String prefix) {
+
+        // A field that never arrived is left out instead of appearing as "null".
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (summary.length() > 0 && summary.charAt(summary.length() - 1) != '\n') {
+            summary.append("\n");
+        }
+
+        appendStyled(summary, label + ": ", Color.WHITE);
+
+        int start = summary.length();
+        summary.append(prefix).append(value);
+        summary.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance49), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendStyled(SpannableStringBuilder summary, String text, int color) {
+
+        int start = summary.length();
+        summary.append(text);
+        summary.setSpan(new ForegroundColorSpan(color), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void ordersuccess(String jsonresponse) {
 
 
@@ -156,9 +185,9 @@
 
 
         if (jo != null) {
-            // optString returns an empty string for a missing key, so a data object without
-            // TRANSACTIONID replaces the intent's order id with "".
-            order_id = jo.optString("TRANSACTIONID");
+            // A data object without TRANSACTIONID keeps the intent's order id; a missing TIMESTAMP
+            // or AMT gives an empty string, which the summary leaves out.
+            order_id = jo.optString("TRANSACTIONID", order_id);
             order_time = jo.optString("TIMESTAMP");
             total_amt = jo.optString("AMT");
         }
